A view model's constructor is always chosen by "most parameters wins", so a class that marks one public constructor with @Inject, as Hilt view models do, may still be built through a different, longer constructor. The marked constructor should be used whenever one exists.

Today `create` looks only at `type.getConstructors()`. It keeps the non-synthetic public constructor with the highest parameter count, and the strict `>` lets the first one found win on a tie. Annotations are never consulted. Take a view model with a public `@Inject (Repo)` constructor and a public `(SavedStateHandle, Repo)` constructor, perhaps kept for tests. It is built through the two-parameter one, against what the author declared. A longer constructor may also take a type that Koin's root scope cannot supply. The lookup through `get` then fails, even though the marked constructor would have worked.

What I want is for the marked constructor to be honoured first, with the parameter-count rule kept as the fallback. That way view models without any annotation, which probably covers most of the app, are built exactly as before. I considered only reordering or tie-breaking inside the existing loop. That would blur two separate rules into one condition, so I prefer a separate first pass over the public constructors that looks for `javax.inject.Inject`. The annotation has runtime retention, and `javax.inject` is already on the classpath for `Provider`, so the only new import is `Inject`.

If two public constructors both carry `@Inject`, there is no honest choice between them. So I throw an `IllegalStateException` naming the class, in the same style as the existing "No constructor to build" message. That check stays where it is and still fires when no public constructor exists at all. A non-public `@Inject` constructor is not listed by `getConstructors()`, so it is ignored just as it is today, and the fallback applies. The comment describing the strict `>` has to say that it now applies only when nothing is marked.

With the example above, the present lines build through `(SavedStateHandle, Repo)`. The new lines build through `(Repo)`, resolving `Repo` from Koin. A class with only unannotated `(Repo)` and `(Handle, Repo)` still gets `(Handle, Repo)`. A test should pin down three things: the marked constructor beats a longer unmarked one, two marked constructors raise the new error, and unannotated classes keep the old choice.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.inject.Inject;
 import javax.inject.Provider;
 
 import analytics.Analytics;
@@ -104,12 +105,23 @@
 
     private static ViewModel create(Class<?> type, SavedStateHandle handle, Application application, Analytics analytics) {
         Constructor<?> constructor = null;
-        // Only public constructors are listed, and the strict > keeps the first one found on a
-        // tie, so with (Repo) and (Handle, Repo) the two-parameter constructor wins.
+        // A public constructor marked @Inject is used as it stands; more than one is an error.
         for (Constructor<?> candidate : type.getConstructors()) {
-            if (!candidate.isSynthetic()
-                    && (constructor == null || candidate.getParameterCount() > constructor.getParameterCount())) {
+            if (candidate.isAnnotationPresent(Inject.class)) {
+                if (constructor != null) {
+                    throw new IllegalStateException("More than one @Inject constructor in " + type.getName());
+                }
                 constructor = candidate;
+            }
+        }
+        // Without one, only public constructors are listed, and the strict > keeps the first one
+        // found on a tie, so with (Repo) and (Handle, Repo) the two-parameter constructor wins.
+        if (constructor == null) {
+            for (Constructor<?> candidate : type.getConstructors()) {
+                if (!candidate.isSynthetic()
+                        && (constructor == null || candidate.getParameterCount() > constructor.getParameterCount())) {
+                    constructor = candidate;
+                }
             }
         }
         if (constructor == null) {
